The group detail screen reads my own membership once, when it opens, and never again. If someone promotes me, demotes me or removes me while I am looking at it, the add and remove cells, the ban switches and the delete or quit button stay as they were. I am not told that my role changed. Refreshes that already happen on group or member updates also re-send mute, pin or ban settings that nobody touched. The screen should follow my current role, say when it changes, close if I am no longer in the group, and redraw without sending anything.

Today `meMember` is filled once in `onCreate` from `MGroupMemberService.getInstance().find(gid, UserInfoBean.getId())` and never replaced. Its own field comment says so: loaded once, never reloaded. Everything that depends on my role reads that object. That covers whether `loadGroupDetail` appends the add and remove pair, whether the ban switches are visible, whether the delete or the quit button shows, and whether tapping the name opens the editor. The reload path itself runs often: on every `onResume`, on `M_GROUP_UPDATE`, and on `M_GROUP_MEMBER_UPDATE` plus this group's id. So the member grid and the group name refresh, but the viewer's role stays frozen at the moment the screen opened.

A concrete case shows the gap. I am an admin (grade above 0), five members are shown, and I have the screen open. Under the current lines I get 8 items: five members, add, remove and settings. Another admin demotes me, and a member update for this group arrives. `loadGroupDetail` runs, `meMember.getGrade()` still reports my old grade, and I again get 8 items with the ban switches visible. I can keep pressing controls the server will probably reject. With the change, the reload fetches my membership again and sees grade 0. It builds 6 items, and the settings bind hides `mLlGroupOwnner` because it reads the fresh `meMember`. A toast tells me I am no longer owner or admin.

The fix belongs in `loadGroupDetail`, because every refresh already goes through it and the holders read `meMember` from the activity at bind time. I considered reloading only in the member-update observer. That would miss the `onResume` path, for example after coming back from the member deletion screen. So the reload sits right after the group lookup, next to the existing "group missing" check.

If the lookup returns null, I am no longer a member of this group. The existing pattern for a missing group is `ToastUtil.showErrorAndFinishPage`, so I use the same call with its own message, "你已不在该群组中". That closes the page instead of building a grid from a stale membership. The `OUT_GROUP` observer probably also fires in that situation and opens `HomeActivity`. The two do not conflict: one finishes this page and the other starts home. I am deliberately leaving the `OUT_GROUP` observer alone, because changing which events it reacts to is a separate decision.

The `onCreate` guard stays as it is. It still finishes early when the membership is missing, and its `return` still keeps the first `loadGroupDetail` from running with a null `meMember`. After that, every load replaces `meMember` only with a non-null value, so the holders never see null.

For the role-change notice I compare the previous grade with the new one. The previous grade is read from the old `meMember` before it is replaced. On the first load after `onCreate` both values come from the same stored row, so nothing is shown; a notice appears only when a later load finds a different grade. I read the grade into an `int` before comparing. That way the comparison is on values, whatever type `getGrade` returns, and the existing code already unboxes it with `> 0` and `== 1`.

The wording follows the file's own meaning of grades. Grade 1 is the owner. Any other grade above 0 is an admin. Falling from above 0 to 0 or below means ordinary member. A small helper picks "你已成为群主", "你已成为群管理员" or "你已不再是群主或群管理员", and shows nothing when an ordinary grade merely changes to another ordinary grade.

Two cases at the edges are worth checking. An owner who hands over ownership and keeps admin rights goes from 1 to some other positive grade and is told they are now an admin, which is accurate. A member promoted straight to owner is told they are the owner, and the rebind swaps the quit button for the delete button. I use `showSuccessToast` for all three notices. None of them is an error, and that call is already used in this file.

The second half of the problem sits in `GroupSettingHolder.setData`. Each bind calls `setChecked` on the mute, pin and both ban switches, and only then attaches the new listener. On the first bind that is harmless, because no listener is attached yet. But `notifyDataSetChanged` rebinds the same holder on every refresh. At that point the listener from the previous bind is still attached, and `setChecked` with a different value fires it.

A second example shows the cost. Another admin turns on the chat ban. `M_GROUP_UPDATE` fires, `group.getBanned()` is now true, and the rebind calls `mSwitchMemberCanChat.setChecked(true)` while the old listener is attached. That listener runs with `b` true: it shows the loading dialog and calls `ClientService.groupUpdateProfile(group.getGid(), null, 1, null, null)`, all for a change nobody made on this device. Once `meMember` is fetched again on every load, the mute switch will have the same problem. If my stored mute value then changes through a sync, the rebind will send `groupMemberMute` again. The pin switch rewrites the room record the same way.

Once the role can change on a refresh, this path matters more. A promotion makes the ban switches appear and get set right away, and a later rebind re-sends their values. Clearing each switch's listener just before the bind sets its value fixes all four switches the same way. Setting the value then only redraws, and the fresh listener is attached a few lines later, exactly as today. User taps still go through the new listener unchanged.

I am not touching the failure path inside the listeners, where `button.setChecked(!b)` or `button.setChecked(group.getBanned())` runs with the listener attached. That is about how a rejected toggle rolls back, not about refreshing. In the `else` branch for non-admins the ban switches are hidden and cannot be tapped. Their old listeners can stay until a future admin bind clears them.

Beyond the code, two comments need mending: the field comment on `meMember`, which would otherwise still claim it is never reloaded, and the observer comment for member updates, which now also refreshes my own role. The `loadGroupDetail` comment gains a note about the membership refetch. Its item-count example of 6 versus 8 stays true.

A test should cover three things. Launching the detail screen for a group where I am an admin, then lowering my stored grade and posting the member-update key for that gid, should drop the item count from 8 to 6 (with five members shown) and show the demotion notice. Deleting my member row and posting the same key should finish the activity. Posting a group update after changing the stored chat-ban flag should rebind the settings row without any `groupUpdateProfile` call.

@@ -72,8 +72,9 @@
     String gid;
     private MGroup group;
     /**
-     * Loaded once in onCreate and never reloaded; a grade above 0 enables admin controls and grade
-     * 1 marks the owner. The mute switch updates this object in place.
+     * Loaded in onCreate and fetched again by every loadGroupDetail, so a role granted or taken
+     * away while this screen is open shows up on the next refresh. A grade above 0 enables admin
+     * controls and grade 1 marks the owner. The mute switch updates this object in place.
      */
     private MGroupMember meMember;
     /**
@@ -140,6 +141,8 @@
         });
 
         // The key carries the gid suffix, so only member changes of this group trigger a reload.
+        // The reload also fetches the current user's own membership again, so promotions,
+        // demotions and removals decided elsewhere take effect here.
         LiveDataBus.get().with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name() + gid, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String gid) {//群成员修改
@@ -174,13 +177,29 @@
     /**
      * Items are built in a fixed order: members, then the add/remove pair for admins only, then
      * the settings row last. Example: an ordinary member with five shown members gets 6 items, and
-     * an admin gets 8.
+     * an admin gets 8. The current user's membership is fetched again first, so the admin cells
+     * follow the latest grade.
      */
     private void loadGroupDetail() {
         group = MGroupService.getInstance().find(gid);
         if (group == null) {
             ToastUtil.showErrorAndFinishPage(this, "群信息查询失败");
             return;
+        }
+        // A missing row means the current user has left or been removed from this group, so the
+        // page closes instead of showing controls for a membership that no longer exists.
+        MGroupMember latestMember = MGroupMemberService.getInstance().find(gid, UserInfoBean.getId());
+        if (latestMember == null) {
+            ToastUtil.showErrorAndFinishPage(this, "你已不在该群组中");
+            return;
+        }
+        // The first load after onCreate reads the same row, so the tip only appears when a later
+        // load finds a different grade.
+        int previousGrade = meMember.getGrade();
+        meMember = latestMember;
+        int currentGrade = meMember.getGrade();
+        if (currentGrade != previousGrade) {
+            showGradeChangeTip(previousGrade, currentGrade);
         }
         // Example title: a group named "Team" with total count 12 shows "Team(12)".
         this.setTitleText(group.getName() + "(" + group.getTotalCount() + ")");
@@ -198,6 +217,21 @@
         // notifyDataSetChanged redraws every cell, because the whole list was replaced.
         memberAdapter.setGroupDetailModelArrayList(modelArrayList);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that their role in this group changed since the previous load. Grade 1 is the
+     * owner and any other grade above 0 is an admin; dropping to 0 or below means an ordinary
+     * member. A change between two ordinary grades shows nothing.
+     */
+    private void showGradeChangeTip(int previousGrade, int currentGrade) {
+        if (currentGrade == 1) {
+            ToastUtil.showSuccessToast("你已成为群主");
+        } else if (currentGrade > 0) {
+            ToastUtil.showSuccessToast("你已成为群管理员");
+        } else if (previousGrade > 0) {
+            ToastUtil.showSuccessToast("你已不再是群主或群管理员");
+        }
     }
 
     @Override
@@ -331,6 +365,9 @@
             mTvName.setText(groupDetailModel.getGroupName());
             // Stored mute values are 1 for on and -1 for off, so only 1 shows the switch as
             // checked.
+            // A refresh rebinds this same holder, so the listener from the previous bind is dropped
+            // first; otherwise setting the refreshed value would fire it and send a mute request.
+            mSwMute.setOnCheckedChangeListener(null);
             mSwMute.setChecked(meMember.getMute() == 1);
             GroupSettingHolder holder = this;
             mSwMute.setOnCheckedChangeListener((button, b) -> {
@@ -361,6 +398,8 @@
                 dismissDialog();
             });
             mTvGroupId.setText(group.getGid());//群ID
+            // Dropped for the same reason as the mute listener, so a rebind does not rewrite the room.
+            mSwTop.setOnCheckedChangeListener(null);
             mSwTop.setChecked(room.getMakeTop());//置顶
             // Pinning makes no server call; it only writes makeTop into the local room record.
             mSwTop.setOnCheckedChangeListener((button, b) -> {
@@ -375,6 +414,10 @@
             // stored flags.
             if (meMember.getGrade() > 0) {//如果是管理员或者群主
                 mLlGroupOwnner.setVisibility(View.VISIBLE);
+                // Old listeners are dropped before the stored flags are shown, so a refresh after
+                // another admin's change, or after a promotion, sends no profile update.
+                mSwitchAddFriend.setOnCheckedChangeListener(null);
+                mSwitchMemberCanChat.setOnCheckedChangeListener(null);
                 mSwitchAddFriend.setChecked(group.getBannedAddFriend());
                 mSwitchMemberCanChat.setChecked(group.getBanned());
 
